The month's holiday text lists every holiday as its own entry. When a day has more than one holiday, the day number repeats: "3: A - 3: B - 17: C". A calendar layout often wants one entry per day with that day's names together, as in "3: A, B - 17: C". Right now a subclass would have to rebuild the per-day filtering and pairing logic itself to get that. Please add a way to produce the grouped text, and a grouped view of the month's holidays, with the same MINOR filtering. The existing joined text must stay exactly as it is today.

Today the base updater has two views of a month's holidays. The list form of collectHolidaysOfMonth walks days 1 to 31 and asks hasHolidays for each one. For a day that has holidays, it pairs getHolidayNames with getHolidayTypes by index, drops MINOR entries, and keeps names that lie past the end of the types array with a null type. The string form loops over that list and appends String.format(format, h.day, h.name) once per holiday, with the separator between entries. Both block and list updaters call it with "%d: %s" and " - ".

That second step causes the weakness. The joined text is flat, one entry per holiday, so a day with two surviving holidays produces its day number twice. With names "A" and "B" on day 3 and "C" on day 17, none of them MINOR, the current call gives "3: A - 3: B - 17: C". There is no way to say "one entry per day, names merged". A subclass that wanted that could not reuse the per-day logic, because the pairing and MINOR filtering sit inside the month loop. It would have to copy them, and the two copies would drift.

I want to keep the current output byte for byte, since both updaters write it into the SVG and layouts are sized for it. So I do not change the four-argument collectHolidaysOfMonth. I add a five-argument overload that takes one more separator for the names of a single day. With "%d: %s", " - " and ", ", the example above becomes "3: A, B - 17: C". The format still receives the day first and then a string, so a format written for the flat version works unchanged for the grouped one.

To build that without copying logic, I first pull the body of the day loop out into collectHolidaysOfDay(year, month, day). It returns the surviving MonthHoliday entries of one day: empty when hasHolidays is false, otherwise the same index pairing, the same MINOR skip and the same null type for unpaired names. The month-level list method then just loops days 1 to 31 and adds each day's entries in order. Its result is identical to today's: the same days, the same order, the same filtering. The comment about scanning 1 to 31 stays where the loop is. The comment about pairing by index moves along with the pairing code, so both remain true.

On top of the month list I add groupHolidaysOfMonthByDay. It returns a Map from day to the list of names. I use a LinkedHashMap filled while walking the month list. The list comes out in ascending day order, so the map iterates days ascending, and the names within a day keep getHolidayNames order. I consider a TreeMap, but insertion order already gives ascending days, and LinkedHashMap states plainly that the order comes from the scan. A day whose holidays are all MINOR contributes no entries to the list, so it never appears as a key. That matches the flat text, where such a day also produces nothing.

The map holds names only, not types. The grouped text needs only names. MonthHoliday's fields are private to the nested class, so subclasses in the package cannot read them anyway. A map of names is something a subclass can actually use, for example to lay out one text element per day.

Both string forms need the same "first entry without separator" loop. I move that into a small private static join helper over a List of strings. I write it myself rather than calling String.join, for one reason. String.join throws on a null separator, while the current StringBuilder.append(separator) quietly appends "null". The own helper keeps StringBuilder semantics exactly, so the four-argument method behaves as before even for odd arguments. The four-argument version now formats each MonthHoliday into an entry and joins them with the separator. That is the same sequence of appends as the current loop, so the result is the same string, including the empty string for a month without holidays.

The five-argument overload walks the grouped map. For each day it joins that day's names with nameSeparator and formats the day and the joined names with format. Then it joins the entries with separator. The day is an Integer key here instead of an int field. %d formats both identically, so a format valid for the old method is valid for the new one. A name that is null, which the holiday source might conceivably return, ends up as "null" in both versions: String.format renders a null %s argument that way, and StringBuilder.append renders a null String that way too.

One edge case deserves thought: a day with a single surviving holiday. Its group has one name, the name join adds no separator, and the entry is "17: C", exactly as in the flat form. So for a month where no day has two holidays, both methods give the same text, and switching a layout to the grouped form costs nothing there. Another case is a day with two holidays, one of them MINOR. With types { MINOR, PUBLIC } and names { "A", "B" } on day 3, the MINOR name is dropped before grouping, so both forms give "3: B". A name past the end of the types array is still kept, because collectHolidaysOfDay preserves the index < types.length checks.

Imports need LinkedHashMap and Map alongside the existing ArrayList, List and Locale. I keep them in alphabetical order the way the file already does. The class header comment says the base turns holiday data into lists and joined text. I extend it to say that the joined text can be flat or grouped by day, so the description stays accurate.

Beyond the new overloads, nothing else shifts. getHolidayStyle still checks hasHolidays directly and is untouched. The other entry points — getValue, getPrefix and setup — are not involved. The calls in the block and list updaters still resolve to the four-argument method, because they pass exactly four arguments, and they keep receiving "3: A - 3: B - 17: C" for the example month.

A test should pin the unchanged flat output for a month with a repeated day, and the grouped output for the same month with ", " as name separator. It should also cover a day whose only holiday is MINOR being absent from both the text and the map, and a day with a MINOR plus a normal holiday keeping just the normal one. Day ordering in the map should be ascending, with names in source order within a day. An empty month should give an empty string from both forms and an empty map. Finally, collectHolidaysOfDay for a day past the month's end, where hasHolidays returns false, should give an empty list rather than touching getHolidayNames.

@@ -1,7 +1,9 @@
 /*
  * Shared base for calendar updaters. It holds the locale, a style prefix, a resource lookup and
- * the holiday source, and it turns holiday data into lists, joined text and class names. setup
- * delegates to the setup handler and passes this updater along, so the handler can drive it.
+ * the holiday source, and it turns holiday data into lists, joined text and class names. Joined
+ * text either lists every holiday as its own entry or merges the holidays of one day into a
+ * single entry. setup delegates to the setup handler and passes this updater along, so the
+ * handler can drive it.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -10,8 +12,10 @@
 import de.torviria.xsvg.calendar.holiday.Holidays;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractCalendarUpdater implements PartialCalendarUpdater {
 
@@ -49,39 +53,90 @@
 		// Scans days 1 to 31 whatever the month's length and relies on hasHolidays for days past
 		// the month's end.
 		for (int day = 1; day < 32; day++) {
-			if (holidays.hasHolidays(year, month, day)) {
-				HolidayTemplate.Type[] types = holidays.getHolidayTypes(year, month, day);
-				String[] holidayNames = holidays.getHolidayNames(year, month, day);
-				for (int index = 0; index < holidayNames.length; index++) {
-					// Names and types are paired by index. MINOR entries are dropped, and names
-					// beyond the end of the types array are kept with a null type.
-					if (index < types.length && types[index] == HolidayTemplate.Type.MINOR) {
-						continue;
-					}
-					MonthHoliday h = new MonthHoliday();
-					h.day = day;
-					h.name = holidayNames[index];
-					h.type = index < types.length ? types[index] : null;
-					holidaysOfMonth.add(h);
-				}
-			}
+			holidaysOfMonth.addAll(collectHolidaysOfDay(year, month, day));
 		}
 
 		return holidaysOfMonth;
 	}
 
+	/**
+	 * The holidays of a single day, with the same filtering as collectHolidaysOfMonth. A day
+	 * without holidays, including a day past the month's end, gives an empty list.
+	 */
+	protected List<MonthHoliday> collectHolidaysOfDay(final int year, final int month, final int day) {
+		final List<MonthHoliday> holidaysOfDay = new ArrayList<>();
+		if (!holidays.hasHolidays(year, month, day)) {
+			return holidaysOfDay;
+		}
+		HolidayTemplate.Type[] types = holidays.getHolidayTypes(year, month, day);
+		String[] holidayNames = holidays.getHolidayNames(year, month, day);
+		for (int index = 0; index < holidayNames.length; index++) {
+			// Names and types are paired by index. MINOR entries are dropped, and names
+			// beyond the end of the types array are kept with a null type.
+			if (index < types.length && types[index] == HolidayTemplate.Type.MINOR) {
+				continue;
+			}
+			MonthHoliday h = new MonthHoliday();
+			h.day = day;
+			h.name = holidayNames[index];
+			h.type = index < types.length ? types[index] : null;
+			holidaysOfDay.add(h);
+		}
+		return holidaysOfDay;
+	}
+
+	/**
+	 * Groups the month's holidays by day. Days come in ascending order and the names of one day
+	 * keep their source order, with MINOR entries dropped as in collectHolidaysOfMonth. Days
+	 * without a remaining holiday do not appear.
+	 */
+	protected Map<Integer, List<String>> groupHolidaysOfMonthByDay(final int year, final int month) {
+		final Map<Integer, List<String>> byDay = new LinkedHashMap<>();
+		for (MonthHoliday h : collectHolidaysOfMonth(year, month)) {
+			List<String> names = byDay.get(h.day);
+			if (names == null) {
+				names = new ArrayList<>();
+				byDay.put(h.day, names);
+			}
+			names.add(h.name);
+		}
+		return byDay;
+	}
+
 	protected String collectHolidaysOfMonth(final int year, final int month, final String format, final String separator) {
+		final List<String> entries = new ArrayList<>();
+		for (MonthHoliday h : collectHolidaysOfMonth(year, month)) {
+			// The format receives the day and then the name: with "%d: %s" and " - ", two holidays
+			// give "3: A - 17: B". A month with no holidays gives an empty string.
+			entries.add(String.format(format, h.day, h.name));
+		}
+		return join(entries, separator);
+	}
+
+	/**
+	 * Like the four-argument form, but with one entry per day: the names of that day are joined
+	 * with nameSeparator and passed to the format in place of a single name. With "%d: %s",
+	 * " - " and ", ", holidays A and B on the 3rd and C on the 17th give "3: A, B - 17: C".
+	 */
+	protected String collectHolidaysOfMonth(final int year, final int month, final String format, final String separator,
+			final String nameSeparator) {
+		final List<String> entries = new ArrayList<>();
+		for (Map.Entry<Integer, List<String>> e : groupHolidaysOfMonthByDay(year, month).entrySet()) {
+			entries.add(String.format(format, e.getKey(), join(e.getValue(), nameSeparator)));
+		}
+		return join(entries, separator);
+	}
+
+	private static String join(final List<String> parts, final String separator) {
 		final StringBuilder buf = new StringBuilder();
 		boolean first = true;
-		for (MonthHoliday h : collectHolidaysOfMonth(year, month)) {
+		for (String part : parts) {
 			if (first) {
 				first = false;
 			} else {
 				buf.append(separator);
 			}
-			// The format receives the day and then the name: with "%d: %s" and " - ", two holidays
-			// give "3: A - 17: B". A month with no holidays gives an empty string.
-			buf.append(String.format(format, h.day, h.name));
+			buf.append(part);
 		}
 		return buf.toString();
 	}
